The subtotal, tip and total rows of the cart can only be labelled with a string resource id. A screen that needs run-time detail in the label, such as a tip rate or the number of a split payment, has no way to ask for one of these rows by its kind. Let callers build all three rows from label text that is already resolved, with the same price and enabled inputs as today. Existing calls and implementations must keep working unchanged. Until an implementation styles these rows itself, a plain line item row is acceptable, and the documentation should say so.

The file comment says that labels arrive either as string resource ids or as ready text, but the caller does not get that choice for every row. The total row takes a labelId annotated with @StringRes, a price and an enabled flag. The subtotal and tip rows are asked for in the same way: CartEntryViewsFactory passes R.string.subtotal for one and R.string.tip for the other. A label that is only known at run time does not fit any of these calls.

The cause is the parameter type. A resource id names a fixed entry in the string table, and these methods accept no format arguments beside it. A label such as "Tip (18%)" therefore needs either one resource per rate, which is not practical, or a different kind of row. A caller can fall back on lineItem, which accepts any CharSequence as its name. The code then no longer says that the row is a tip or a total, and an implementation has nothing to recognise if it wants to style that row.

I want subTotal, tip and total each to accept a CharSequence label under the name they already have. The first parameter changes from Int to CharSequence, so the compiler can always tell the two forms apart, and the price and enabled parameters keep their names, types and order. CharSequence suits this better than String because it matches the name parameter of lineItem and lets styled text through without a conversion.

The main constraint is that RealCartEntryViewModelFactory implements this interface. New abstract members would stop it from compiling, and the same would happen to any test fake. The new forms therefore need bodies in the interface. The interface can only build a row by calling its own members, and lineItem is the natural one to call: it takes exactly a text, a Money and an enabled flag, so no input has to be dropped or made up. Routing through a row meant for another purpose, such as discountItem, would give the row the wrong meaning.

This choice has a cost. If an implementation draws the total with more emphasis than an item, which is probably the case, the ready-text total looks like an ordinary line until that implementation overrides the method. I accept that because the alternative breaks every implementor at once, but it must not come as a surprise. The comment on each new form says what it does unless overridden, the file comment repeats it for implementors, and lineItem gets a comment saying that other rows rely on it.

Take a tip of 18 percent. Today tip(R.string.tip, tipMoney, enabled = true) shows whatever text that resource holds, and passing "Tip (18%)" in its place does not compile, because the parameter is an Int. With the new form, tip("Tip (18%)", tipMoney, enabled = true) calls lineItem with name "Tip (18%)", price tipMoney and enabled true, and returns that row. Likewise, total("Total (2 of 3)", price, enabled = false) becomes a line item with that name, the same price and enabled false, so the disabled state is not lost on the way.

Existing calls resolve as they do now. An Int argument can only match the resource-id form, and I leave the declarations of those forms alone. An implementation that overrides only the resource-id forms inherits the new ones, and one that overrides lineItem has its own version used by all three, since the call is dispatched on the instance. There is one source-level risk. An untyped matcher in a mock, or a bare callable reference to total, could become ambiguous once a second overload exists. Whether any test does this still has to be checked, and naming the type would settle it.

The label is passed on exactly as given. An empty text gives a row with an empty name, and I add no check for it, because the caller who resolves the text also decides what it says. Translation moves to the caller as well: whoever builds "Tip (18%)" has to format it from a localised resource first. That is the usual price of ready text, and callers with a fixed label should stay with the resource id.

I leave the summary discount row out. It carries a showWarning flag, and lineItem has no parameter for that flag, so a body built the same way would silently ignore a warning the caller asked for. A discount with ready text can already go through discountItem. That row can follow later, if an implementation supplies the warning itself.

A test can use a small fake that implements the abstract members and records what lineItem receives. For each of subTotal, tip and total it should check that the label, price and enabled value arrive unchanged, with enabled tried as both true and false, and that the returned row is the one lineItem produced. A second case should override total with a CharSequence label and check that lineItem is not called, because that override is the route I expect styled implementations to take.

@@ -3,6 +3,10 @@
  * row: items, discounts, comps, coupons, surcharges, fulfillment, loyalty points, subtotal, taxes,
  * tip and total. Amounts arrive as Money and labels either as string resource ids or as ready
  * text, and each method returns a finished row.
+ *
+ * Subtotal, taxes, tip and total accept their label in both forms. The ready-text forms of
+ * subtotal, tip and total have a body here that builds a plain line item row, so an implementation
+ * that gives those rows a look of their own should override them.
  */
 package com.squareup.ui.cart
 
@@ -22,6 +26,10 @@
     details: String
   ): CartEntryViewModel
 
+  /**
+   * A plain row with a name and a price. The ready-text forms of [subTotal], [tip] and [total]
+   * also build their rows with this method unless an implementation overrides them.
+   */
   fun lineItem(
     name: CharSequence,
     price: Money,
@@ -89,6 +97,22 @@
     enabled: Boolean
   ): CartEntryViewModel
 
+  /**
+   * Same as the resource-id form above, but the label text is already resolved, so it can hold
+   * details that are known only at run time.
+   *
+   * Unless overridden, this builds the row with [lineItem].
+   */
+  fun subTotal(
+    label: CharSequence,
+    price: Money,
+    enabled: Boolean
+  ): CartEntryViewModel = lineItem(
+    name = label,
+    price = price,
+    enabled = enabled
+  )
+
   fun discount(
     @StringRes labelId: Int,
     price: Money,
@@ -125,9 +149,42 @@
     enabled: Boolean
   ): CartEntryViewModel
 
+  /**
+   * Same as the resource-id form above, but the label text is already resolved, so it can hold
+   * details such as the tip rate.
+   *
+   * Unless overridden, this builds the row with [lineItem].
+   */
+  fun tip(
+    label: CharSequence,
+    price: Money,
+    enabled: Boolean
+  ): CartEntryViewModel = lineItem(
+    name = label,
+    price = price,
+    enabled = enabled
+  )
+
   fun total(
     @StringRes labelId: Int,
     price: Money,
     enabled: Boolean
   ): CartEntryViewModel
+
+  /**
+   * Same as the resource-id form above, but the label text is already resolved, so it can hold
+   * details such as the number of a split payment.
+   *
+   * Unless overridden, this builds the row with [lineItem], without any emphasis that an
+   * implementation may give to the resource-id form.
+   */
+  fun total(
+    label: CharSequence,
+    price: Money,
+    enabled: Boolean
+  ): CartEntryViewModel = lineItem(
+    name = label,
+    price = price,
+    enabled = enabled
+  )
 }
